When a text style is switched from the original font to the fallback font, it keeps OpenType features chosen for the original, such as stylistic sets. In another font those tags can select unrelated glyph shapes. Font-specific features should not carry over, while general ones such as tabular figures must.

withFallbackFont checks whether a style's fontFamily equals AppFont.original and, if so, calls copy with only fontFamily changed. Everything else travels along, including fontFeatureSettings. That is right for size, weight or spacing, but some OpenType tags have no shared meaning. Stylistic sets (ss01 to ss20) and character variants (cv01 to cv99) are defined by each font's designer, so ss01 may pick a plainer letter in one family and something unrelated in another. A setting chosen for AppFont.original is therefore not a valid choice for AppFont.fallback.

Clearing fontFeatureSettings completely would be the shortest fix, but it would also lose registered features such as tnum or smcp, which express the same intent in any font that supports them. I prefer to split the setting at its commas and remove only entries whose tag starts with ss or cv followed by two digits. The pattern allows leading whitespace, a plus or minus sign and either kind of quote, because feature strings can be written in those forms. A value after the tag needs no special handling, since the whole entry goes.

Take a style in AppFont.original with the feature settings ss01, tnum. Today the result has AppFont.fallback and still carries ss01, tnum. With the change it has AppFont.fallback and only tnum, preceded by the space that followed the comma, which is harmless in a feature list. A style set to just tnum comes back with tnum both today and afterwards, because splitting and joining at the same separator reproduces the string.

Null settings stay null through the safe call. If every entry is removed, the result is an empty string rather than null. I want that, because a null attribute would let a merge take the setting from a parent style, and that could bring ss01 back. Styles in any other family, or with a null family, still return as the same instance with their features intact. Tests should pin down the mixed list, a quoted tag with a value, a list made up only of font-specific tags, and the untouched instance for another family. Whether any style in the theme sets such features today still has to be checked; if none does, nothing changes on screen. The comments that promise that only the family is replaced have to be corrected as well.

@@ -31,9 +31,12 @@
 
     companion object {
 
+        // Stylistic sets (ssNN) and character variants (cvNN) are defined by each font for itself.
+        private val fontSpecificFeature = Regex("""^\s*[+-]?["']?(ss|cv)\d\d""")
+
         /**
-         * Returns a copy of [current] that uses [AppFont.fallback] when it uses
-         * [AppFont.original]; otherwise returns [current] unchanged.
+         * Returns a copy of [current] that uses [AppFont.fallback], without font-specific
+         * features, when it uses [AppFont.original]; otherwise returns [current] unchanged.
          */
         internal fun withFallbackFont(
             current: TextStyle,
@@ -41,11 +44,20 @@
             // A style whose fontFamily is null or any other family fails this check. It is
             // returned as the same instance, not a copy.
             if (current.fontFamily == AppFont.original) {
-                // copy replaces only the font family and keeps every other attribute of the style.
-                return current.copy(fontFamily = AppFont.fallback)
+                // Attributes other than the font family and its features are kept as they are.
+                return current.copy(
+                    fontFamily = AppFont.fallback,
+                    fontFeatureSettings = current.fontFeatureSettings
+                        ?.let { withoutFontSpecificFeatures(it) },
+                )
             }
             return current
         }
+
+        private fun withoutFontSpecificFeatures(settings: String): String =
+            settings.split(",")
+                .filterNot { fontSpecificFeature.containsMatchIn(it) }
+                .joinToString(",")
     }
 
     /**
